The PC worker test only walks one way: a working setup, then a wrong token, then a rejected address, and it stops there. Nothing checks that the assistant reaches the PC again once the user fixes the token or puts the private address back. A bad attempt that left the assistant stuck would go unnoticed. The test should also cover a user who starts with a wrong token and later corrects it. The settings writes and the long expected reply are repeated in each step, which makes new steps tedious to write and easy to get wrong.

The PC part of this test writes `pc_address` and `pc_token` into the "mike" shared preferences through a long `MikeTesting.context().getSharedPreferences("mike", 0).edit()...apply()` chain. It then opens "resuma no pc o planeta Saturno" and checks three outcomes in a fixed order. The correct token gives the full reply. The token "errado" gives "PC respondeu HTTP 401". The address "example.com" is refused locally with "Endereço PC não permitido.". `pc.requests()` confirms that only the first two calls reached the worker.

The sequence only degrades. Every step moves from a working setup to a broken one, so the test never asks whether the assistant recovers. If a 401 or a refused address left some state behind, the current assertions would still pass. Examples are a remembered failure, a cached "not allowed" verdict, or a reply reused from the last attempt. That is a real gap for a feature whose settings users type by hand and often get wrong the first time.

I want a second test that starts broken and gets fixed. It begins with token "errado" on the loopback address and expects the 401 after exactly one request. It then switches to "segredo" and expects the full PC reply, with the count at 2. Next it points at "example.com" while keeping the good token, and the refusal must appear with the count still 2. Finally it returns to the loopback address and the full reply must come back, with the count at 3. With the current file this sequence is never run. With the new test, a stuck 401 would fail at the second `waitForText`, and a refusal that outlives its address would fail at the last one.

Setting the token to "segredo" before the "example.com" step matters. In the existing test the refused address is paired with the wrong token "errado". That leaves open whether the refusal depends on the address alone. With a valid token the only possible reason for refusal is the address, which makes that check sharper than before.

Writing two or three more of those preference chains inline would make the test hard to read. I'll add a small private helper that takes an address and a token and saves both, and use it in the first step of the existing test too. The other steps of the existing test change a single key and stay as they are. The full PC reply is needed three times, so it goes into a constant with exactly the text the existing assertion spells out today. That is "O PC recebeu seu pedido (6 palavras): resuma no pc o planeta Saturno", then the "Origem: pc-local" line, then the "Fontes:" line and the Saturn source line. The existing assertion then points at the constant, and its check is no looser.

Request counting needs care. `pc` is a fresh `PcWorkerStandIn` built in `setUp`, so each test starts from zero. The existing test shows the 401 call counts as a request, because the count is 2 after one success and one 401. So 1 after the first 401 in the new test is the right expectation. The helper writes with `apply()` like the current code, and the next `open` already sees the change the same way the existing steps rely on.

I considered also testing a public IP literal as another refused address. That would mean putting a new address into the test, and the existing hostname case already covers refusal. So the new test reuses "example.com" and the loopback address only. No research stand-in behaviour changes, and the first test stays as it is.

@@ -20,6 +20,9 @@
     private ResearchStandIn research;
     private PcWorkerStandIn pc;
 
+    private static final String PC_REPLY = "O PC recebeu seu pedido (6 palavras): resuma no pc o planeta "
+            + "Saturno\nOrigem: pc-local\nFontes:\n- Saturno — https://pt.wikipedia.org/wiki/Saturno";
+
     @Before
     public void setUp() throws Exception {
         research = new ResearchStandIn().install();
@@ -31,6 +34,11 @@
     public void tearDown() {
         pc.close();
         research.close();
+    }
+
+    private static void savePcSettings(String address, String token) {
+        MikeTesting.context().getSharedPreferences("mike", 0).edit()
+                .putString("pc_address", address).putString("pc_token", token).apply();
     }
 
     @Test
@@ -50,10 +58,8 @@
 
     @Test
     public void pcWorkerAnswersOnlyWithTheTokenAndAPrivateAddress() {
-        MikeTesting.context().getSharedPreferences("mike", 0).edit()
-                .putString("pc_address", "127.0.0.1:" + pc.port()).putString("pc_token", "segredo").apply();
-        waitForText(open("resuma no pc o planeta Saturno"), "O PC recebeu seu pedido (6 palavras): resuma no pc o planeta "
-                + "Saturno\nOrigem: pc-local\nFontes:\n- Saturno — https://pt.wikipedia.org/wiki/Saturno");
+        savePcSettings("127.0.0.1:" + pc.port(), "segredo");
+        waitForText(open("resuma no pc o planeta Saturno"), PC_REPLY);
 
         MikeTesting.context().getSharedPreferences("mike", 0).edit().putString("pc_token", "errado").apply();
         waitForText(open("resuma no pc o planeta Saturno"), "PC respondeu HTTP 401");
@@ -63,4 +69,24 @@
         assertTrue(screen(open("resuma no pc o planeta Saturno")).contains("Endereço PC não permitido."));
         assertEquals(2, pc.requests());
     }
+
+    @Test
+    public void pcWorkerIsUsedAgainOnceTheSettingsAreFixed() {
+        String address = "127.0.0.1:" + pc.port();
+        savePcSettings(address, "errado");
+        waitForText(open("resuma no pc o planeta Saturno"), "PC respondeu HTTP 401");
+        assertEquals(1, pc.requests());
+
+        savePcSettings(address, "segredo");
+        waitForText(open("resuma no pc o planeta Saturno"), PC_REPLY);
+        assertEquals(2, pc.requests());
+
+        savePcSettings("example.com", "segredo");
+        assertTrue(screen(open("resuma no pc o planeta Saturno")).contains("Endereço PC não permitido."));
+        assertEquals(2, pc.requests());
+
+        savePcSettings(address, "segredo");
+        waitForText(open("resuma no pc o planeta Saturno"), PC_REPLY);
+        assertEquals(3, pc.requests());
+    }
 }
